A tile placed on a map after it has been built is not linked to that map. setTile calls onBoardSet only when the incoming tile is a CLONE, so a tile moved in the editor, or the EMPTY tile left behind by clearTile, never gets the link that constructor-built tiles get. An existing CLONE is also not relinked when the tiles around it change. During JSON loading, a CLONE is linked while later cells are still empty.

Every placed tile should be linked. Any CLONE on the map should be relinked after a change. Loading should link only once the grid is full.

Both constructors end by calling linkTiles, which runs onBoardSet(this) on every cell. Every tile that exists when construction finishes is therefore tied to this map. After that, the only path that touches the grid is setTile, which clearTile also uses. At its end, setTile stores the tile, marks it visible, sets its position, and calls linkTiles only when tile.getType() == TileType.CLONE.

That condition leaves two gaps. The first is that a non-clone tile placed through setTile never receives onBoardSet at all. Take a 3x3 map from the UUID constructor and call clearTile on the tile at row 1, column 1. A new EMPTY tile is created and stored at (1,1), visible is set and position is set, and that is all. Every other cell on the map has had onBoardSet(this) called, but this one has not. The same happens when the editor moves a tile with map.setTile(from, target) and the tile is not a CLONE. Whatever Tile does in onBoardSet, probably keeping the board reference or preparing state that depends on it, is skipped for these tiles only.

The second gap concerns CLONE tiles that are already on the map. CloneTile reads other cells through board.getTile, so its link probably depends on what sits around it. If a CLONE is at (0,0) and the user puts a different tile at (0,1), the CLONE type check looks only at the incoming tile, so nothing is relinked. The CLONE keeps whatever it picked up the last time it was linked.

There is also a problem in the JSON constructor. It fills the grid in row-major order through setTile. When it reaches a CLONE, setTile calls linkTiles right away, on a grid whose later cells are still null. In a 2x2 map with a CLONE at (0,0), the CLONE is linked after the first cell is filled, while (0,1), (1,0) and (1,1) are all null. The null check in linkTiles only protects linkTiles from its own null cells. The CLONE's onBoardSet still runs against a partly empty board, and anything it reads there comes back null. The final linkTiles call repairs this, but the early calls do nothing useful and risk tripping on the null cells.

I want setTile to follow one rule once the map is built. The placed tile always gets linked. If any CLONE is on the map after the change, including one that has just been placed, the whole grid is relinked. Otherwise onBoardSet is called on the new tile alone. A small private scan, hasCloneTile, decides between the two and skips null cells. The new tile is already stored when the scan runs, so placing a CLONE gives the same full relink it gives today.

During JSON loading I want no linking from setTile at all. A private loading flag is set just before the grid is allocated in the JSON constructor. setTile returns right after storing, marking and positioning the tile while the flag is on. The flag is cleared just before the existing final linkTiles call. The 2x2 example then links once, with all four cells filled, and the CLONE sees a complete board. If a JSONException escapes, the flag stays set, but the constructor throws and no map exists afterwards, so that does not matter.

I considered calling linkTiles unconditionally at the end of setTile, which would be the simplest change. It would call onBoardSet on every tile for every single move, even on maps with no CLONE, where nothing depends on neighbours. I cannot be sure onBoardSet has no side effects on tiles that did not change, so I keep full relinks to the case that already uses them, a CLONE on the map. Tiles that did not change then see no new calls on clone-free maps. Another option was tracking a clone count in setTile, but removals and replacements make that easy to get wrong. A scan over rows times cols cells on each move is cheap for map sizes that fit a number picker.

I also considered relinking only when the replaced tile was a CLONE. Once a CLONE is gone and no other CLONE remains, nothing on the map depends on it. The hasCloneTile check already covers every case where some tile does depend on its neighbours.

The null check in linkTiles stays. Its comment becomes false, though: during loading, linking now waits until every cell has been visited. A cell can still be null only if setTile rejected the tile read for it, for example a null tile from the factory with input checks on. I rewrite the comment to say that. The header comment at the top of the class says setTile relinks the whole grid when a CLONE is placed, and the comment above the linkTiles call in setTile speaks only of relinking. Both need to describe the new rule. The JSON constructor's javadoc gains a sentence saying tiles are linked once the grid is full. clearTile's comment says the new EMPTY tile is checked and marked like any other tile, and I extend it to say it is linked too.

A caller will notice one thing. onBoardSet is now called on tiles placed through setTile and clearTile, not only on CLONEs. On maps that contain a CLONE, any setTile triggers a full relink. The early bounds and null returns in setTile come before all of this and are unchanged, so rejected tiles are still not stored or linked. Under skipInputChecks, null input still throws as before, because tile.visible is set before the new linking code runs. JSON loading now calls onBoardSet exactly once per tile instead of several times for tiles ahead of a CLONE.

A test should pin down the following. After clearTile on a UUID-built map, the new EMPTY tile has been linked to the map. On a map holding a CLONE, placing a tile elsewhere leads to the CLONE being linked again. Loading a JSON map with a CLONE in the first cell gives that CLONE a single onBoardSet call, made when every getTile on the map returns a non-null tile. The existing rule tests around clearTile, setTile, isSolvable and isComplete should pass unchanged, since none of those results depend on how linking is ordered.

@@ -2,8 +2,9 @@
  * Grid of tiles for one map, stored as tiles[row][col] and saved as JSON or as database values
  * under the maps table. Both constructors fill every cell, either with EMPTY tiles facing N or
  * from a JSON tiles array. They then link each tile to this map through onBoardSet. setTile checks
- * bounds unless AppInfo.skipInputChecks is set, and it relinks the whole grid when a CLONE is
- * placed. startSimulation resets every tile and builds a PathExpander over the extra outputs
+ * bounds unless AppInfo.skipInputChecks is set, links the placed tile to this map, and relinks the
+ * whole grid whenever a CLONE is on the map. startSimulation resets every tile and builds a
+ * PathExpander over the extra outputs
  * gathered from all tiles.
  */
 package info.tmouse.tmlazor.core.map;
@@ -41,6 +42,11 @@
    * Rebuilt from scratch by collectTileItems rather than appended to.
    */
   private ArrayList tileItems = null;
+  /**
+   * True while the JSON constructor is filling the grid. setTile does no linking then, because
+   * later cells are still null; the constructor links the full grid once at the end.
+   */
+  private boolean loading = false;
 
   /**
    * Every cell gets a new EMPTY tile facing N at its own coords, so no cell is null. Linking runs
@@ -64,7 +70,8 @@
   /**
    * Reads rows and cols through super, then expects "tiles" to be an array of rows, each holding
    * one tile object per column. A missing row or cell throws JSONException, which is logged and
-   * rethrown, so no map is returned from a failed load.
+   * rethrown, so no map is returned from a failed load. Tiles are linked to the map only once the
+   * whole grid is filled.
    */
   public TileMap(JSONObject jsonobject)
       throws JSONException
@@ -77,6 +84,7 @@
       JSONArray jsonarray = jsonobject.getJSONArray("tiles");
       try
       {
+        loading = true;
         tiles = new Tile[getRows()][getCols()];
         for(int row = 0; row < getRows(); row++)
         {
@@ -103,6 +111,7 @@
       Logger2.logError();
       throw jsonexception;
     }
+    loading = false;
     linkTiles();
     Logger2.logVerbose();
   }
@@ -114,8 +123,8 @@
       for(int col = 0; col < getCols(); col++)
       {
         Tile tile = tiles[row][col];
-        // Cells can still be null here when setTile relinks for a CLONE during JSON loading,
-        // before the later cells have been filled.
+        // Linking waits until the JSON constructor has visited every cell, so a cell is null here
+        // only if setTile rejected the tile read for it.
         if(tile != null)
         {
           tile.onBoardSet(this);
@@ -124,6 +133,22 @@
 
     }
 
+  }
+
+  private boolean hasCloneTile()
+  {
+    for(int row = 0; row < getRows(); row++)
+    {
+      for(int col = 0; col < getCols(); col++)
+      {
+        Tile tile = tiles[row][col];
+        if(tile != null && tile.getType() == TileType.CLONE)
+          return true;
+      }
+
+    }
+
+    return false;
   }
 
   private JSONArray tilesToJson()
@@ -192,7 +217,7 @@
     } else
     {
       // getX and getY are passed as row and column. The new EMPTY tile goes through setTile, so it
-      // is checked and marked like any other tile.
+      // is checked, marked and linked to this map like any other tile.
       int i = tile.getX();
       int j = tile.getY();
       setTile(Tile.getFactory().create(TileType.EMPTY, Direction.N, new Coords(i, j)), new Coords(i, j));
@@ -236,9 +261,17 @@
     tiles[coords.row][coords.col] = tile;
     tile.visible = true;
     tile.position = coords;
-    // Relinking gives every tile a fresh onBoardSet call with this map.
-    if(tile.getType() == TileType.CLONE)
+    // While the JSON constructor is loading, it links the full grid itself once every cell holds a
+    // tile.
+    if(loading)
+      return;
+    // A CLONE reads other tiles of the map when it is linked, so while any CLONE is on the map
+    // every tile gets a fresh onBoardSet call; this also covers a CLONE that has just been placed.
+    // Otherwise only the new tile needs linking, so it knows its map like the constructor's tiles.
+    if(hasCloneTile())
       linkTiles();
+    else
+      tile.onBoardSet(this);
   }
 
   @Override
